A locked chip looks exactly like an unlocked one, yet tapping its text or icon does nothing, so users cannot tell a deliberate lock from a broken control. Screen reader users are worse off: the chip is never marked as selected, disabled or pressable.

Make a locked chip visibly faded and actually disabled, while a locked selected chip stays distinguishable from a locked unselected one. Expose the selected and disabled states, and the button role of both tap targets, to accessibility services. Unlocked chips must keep their current look and click behaviour. The lock takes effect whenever the chip is bound.

The view already knows whether an item is locked, but it uses that knowledge only at the moment of a click. The guard on item.isLocked in dispatchTextClick drops the call to onChipSelectionChanged, and the header comment says the icon listener follows the same rule. Nothing that is drawn depends on the lock: setStrokeAndBackgroundColor receives only a Boolean for selection, so it could not react to a lock even if it wanted to.

The effect is easy to see with two items that differ only in isLocked. If both are selected, both get the P200 stroke and the P050 fill today. If both are unselected, both get Ng300 and Ng100. A tap on the unlocked one reaches the listener, and a tap on the locked one vanishes without any sign that the chip was never going to respond.

Accessibility has the same gap in a stronger form. The selection is shown through card colours, and neither bind nor the colour method passes it to a view state that a screen reader can read. Both targets have click listeners, but nothing here declares them as buttons or marks them as disabled while the item is locked.

Standard view state solves most of this. If bind sets isEnabled to false on chipText and startIcon for a locked item, the platform reports them as disabled. Because both still have click listeners, they remain clickable views, and a clickable view that is disabled still consumes a touch without calling its listener. The touch therefore does not fall through to a parent that might treat it as its own click. Clearing the listeners and the clickable flag would lose that property, so I prefer isEnabled.

For selection I set isSelected on chipText, since the text is the target that changes the selection. The platform copies that flag into the accessibility node, so no custom wording is needed. I leave startIcon unselected, because its click asks for an update of the chip and has nothing to do with choosing it.

The role needs one small addition. A shared AccessibilityDelegateCompat can report the Button class name for both targets, which lets a screen reader present them as controls. It holds no per-chip state, so one instance in the companion object serves every chip, and it is installed once in init instead of on every bind. I add no spoken text, because that would need new string resources and translations.

For the visible part, the tempting choice is to set alpha on the whole card, but I avoid it. RecyclerView's default item animator writes alpha on the item view and leaves it at 1 when an animation ends. CollapsedChipViewHolder accepts an item view that is itself a CollapsedChipView, so the card can be exactly the view the animator touches, and a fade set there could silently disappear. Fading chipText, startIcon and the stroke colour separately avoids that conflict.

The fill stays at full strength on purpose. A locked chip can still be selected, and P050 against Ng100 is the clearest sign of that once the stroke is faded. This means the colour method needs both flags, so it takes the whole item. While its signature changes, I also reduce the repeated getColor branches to one choice of stroke resource and one choice of fill resource, which leaves a single obvious place to apply the fade.

The fade factor is 0.38, a common opacity for disabled content. An opaque stroke has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. A locked selected chip therefore gets P200 at alpha 97, assuming that resource is opaque, over an unchanged P050 fill. The unlocked selected chip still gets P200 exactly as it is resolved today. I scale the colour's own alpha instead of assigning 97 outright, because a stroke resource with alpha 64 would otherwise become stronger when locked; with scaling it goes to 24.

The text and icon need similar care. Writing 1 for unlocked chips would override any alpha that the layout gives those views. I read both values once in init, straight after findViewById, and multiply them by the fade factor or by 1. If the layout leaves them at 1, a locked chip has content at 0.38 and an unlocked one stays at 1. If the layout uses another value, unlocked chips keep it.

Views are reused, so every property must be written on each bind for both outcomes. If isEnabled were only ever set to false, a view that had shown a locked item would stay dead when it was later bound to an unlocked one. Setting selection, enabled state and alpha unconditionally from the item removes that risk, and computing alpha from the saved base value stops the fade from compounding over repeated binds.

The guard in dispatchTextClick stays, even though a touch on a locked chip no longer gets that far. performClick does not check isEnabled, and an item might become locked after it was bound, in which case the view is still enabled while the guard reads the current value. The opposite case does change: an item that is unlocked in place without a new bind accepts clicks today, but its views would stay disabled. The header comment already requires a rebind whenever the item changes, so I consider that acceptable, and I extend the comment to say that the lock state is applied at bind too.

The signature of bind does not change, so the call in CollapsedChipViewHolder with an item, a listener and adapterPosition compiles as before. One thing still has to be checked: collapsed_chip_layout may use state lists for text or icon colours. If it does, the disabled and selected states would now pick their entries, and a disabled colour would combine with the fade.

A test should bind one view to a locked selected item and check that both targets are disabled, that chipText is selected, that the stroke has the scaled alpha and that the fill is still P050. It should then bind the same view to an unlocked, unselected item and check that the enabled state, the alpha values and the Ng300 and Ng100 colours are all restored. Calling performClick on a locked chip's text should still leave the listener uncalled. A last check can read the accessibility node of each target and expect the Button class name.

@@ -1,14 +1,16 @@
 /*
  * Shows one collapsed chip as a rounded, flat, outlined card and binds a CollapsedChipItem to it.
- * bind fills the text, the card colours and the start icon from the item, then sets click
- * listeners on the text and the icon. Both listeners forward to the CollapsedChipListener only
+ * bind fills the text, the card colours and the start icon from the item, applies its locked and
+ * selected state, then sets click listeners on the text and the icon. A locked chip is faded and
+ * its text and icon are disabled. Both listeners forward to the CollapsedChipListener only
  * while the item is unlocked: text clicks go to onChipSelectionChanged and icon clicks go to
- * onChipUpdated. The item and position are captured at each bind, so the view must be rebound
- * whenever its item changes.
+ * onChipUpdated. The item and position are captured at each bind, and the locked and selected
+ * state is applied only there, so the view must be rebound whenever its item changes.
  */
 package com.valrilix.app.customviews.expandablechip
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,13 +19,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.valrilix.app.R
 import com.valrilix.app.extensions.setVisibleIf
 import com.valrilix.app.extensions.styleRange
+import kotlin.math.roundToInt
 
 class CollapsedChipView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,10 @@
 
     private val startIcon: ImageView
     private val chipText: TextView
+
+    // The alpha values set by the layout. Unlocked chips use them as they are.
+    private val chipTextAlpha: Float
+    private val startIconAlpha: Float
 
     init {
         // The layout is attached to this card, so it must be inflated before the findViewById
@@ -56,6 +68,11 @@
 
         chipText = findViewById(R.id.chipText)
         startIcon = findViewById(R.id.chipIconStart)
+        chipTextAlpha = chipText.alpha
+        startIconAlpha = startIcon.alpha
+
+        ViewCompat.setAccessibilityDelegate(chipText, buttonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(startIcon, buttonRoleDelegate)
     }
 
     /**
@@ -68,6 +85,8 @@
         position: Int,
         view: View
     ) {
+        // Touches on a locked chip stop at the disabled view, but performClick ignores isEnabled
+        // and the item may have been locked since the latest bind, so the check is still needed.
         if (!item.isLocked) {
             collapsedChipListener.onChipSelectionChanged(item, position)
         }
@@ -140,34 +159,40 @@
 
     /**
      * Selected chips use the P200 stroke and P050 fill. All other chips use Ng300 and Ng100.
-     */
-    private fun setStrokeAndBackgroundColor(isSelected: Boolean) {
-        setStrokeColor(
-            if (isSelected) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.P200
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.Ng300
-                )
-            }
-        )
-        setCardBackgroundColor(
-            if (isSelected) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.P050
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.Ng100
-                )
-            }
-        )
+     * A locked chip has its stroke faded but keeps its fill, so a locked chip that is also
+     * selected can still be told apart.
+     */
+    private fun setStrokeAndBackgroundColor(item: CollapsedChipItem) {
+        val strokeColorRes = if (item.isSelected) R.color.P200 else R.color.Ng300
+        val backgroundColorRes = if (item.isSelected) R.color.P050 else R.color.Ng100
+        val baseStrokeColor = ContextCompat.getColor(context, strokeColorRes)
+        setStrokeColor(if (item.isLocked) fadeColor(baseStrokeColor) else baseStrokeColor)
+        setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent becomes fainter
+     * rather than stronger.
+     */
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * LOCKED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
+
+    /**
+     * Disables and fades the text and icon of a locked chip, and marks the text of a selected chip
+     * as selected for accessibility services. Every property is written on each call, because the
+     * view may have shown an item in another state before.
+     */
+    private fun setInteractionState(item: CollapsedChipItem) {
+        chipText.isSelected = item.isSelected
+        chipText.isEnabled = !item.isLocked
+        startIcon.isEnabled = !item.isLocked
+        // The fade is not set on the card itself, because RecyclerView's default item animator
+        // writes the alpha of the item view and would reset it.
+        val fade = if (item.isLocked) LOCKED_ALPHA else 1f
+        chipText.alpha = chipTextAlpha * fade
+        startIcon.alpha = startIconAlpha * fade
     }
 
     fun bind(
@@ -176,8 +201,9 @@
         adapterPosition: Int
     ) {
         setChipText(item)
-        setStrokeAndBackgroundColor(item.isSelected)
+        setStrokeAndBackgroundColor(item)
         setStartIcon(item)
+        setInteractionState(item)
         // The listeners are replaced on every bind, so the closures always hold the item and
         // adapterPosition from the latest bind.
         chipText.setOnClickListener {
@@ -188,4 +214,21 @@
         }
     }
 
+    private companion object {
+        // Opacity of the text, icon and stroke of a locked chip, relative to an unlocked one.
+        const val LOCKED_ALPHA = 0.38f
+
+        // Presents the text and the icon as buttons to accessibility services. It holds no state,
+        // so all chips share it.
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
